The notification settings binding exposes the seven daily reminder selectors only as separate fields, monday through sunday. Any code that works with days, whether it sets the selectors from a schedule or lays them out for a week starting on Sunday, has to repeat its own seven-way mapping from a day value to a field. Those copies can easily disagree. The binding should itself offer the weekday selectors as one ordered collection, let callers look one up by a standard `java.util.Calendar` day, and return them in week order from any chosen first day. The existing fields must keep working unchanged.

Today the constructor looks up each weekday selector with its own `findViewById` call and stores it in a public field named after the day. That is the only way to reach them. `llWeekDays` is also exposed, but it is a plain `LinearLayout`, so walking its children gives untyped views in whatever order the layout puts them. Nothing in the binding ties a day of the week to its selector as data. A caller holding a day value must therefore write a switch over seven cases, and every such switch repeats the same knowledge in a different place.

The binding already is the one place that knows which view belongs to which day, so the mapping belongs there. I want three things. First, an ordered, read-only list of the seven selectors in field order, Monday first and Sunday last. Second, a lookup that takes a `Calendar` day-of-week constant. Third, a view of the same list rotated so it starts on a given day, for locales whose week begins on Sunday or Saturday. I use `Calendar` constants rather than `java.time.DayOfWeek` because `Calendar` is available on every Android level the app probably targets without desugaring. Its `getFirstDayOfWeek()` also returns exactly the kind of value the rotation accepts.

I build the list once in the constructor, right after the last selector is assigned, with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` accepts null elements. So when an ID is missing, the list holds null at that position, just as the matching field does. That keeps the binding's existing contract, stated in the constructor comment, that an absent ID leaves its field null. I deliberately add no checks here. Turning a missing view into an exception would be a separate change in behaviour that nobody has asked for.

The day mapping is the one place where an off-by-one could hide. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the list is Monday-first. The private helper rejects anything outside 1 to 7 with an `IllegalArgumentException` and otherwise returns `(calendarDay + 5) % 7`. For `Calendar.MONDAY` (2) that gives 7 % 7 = 0, the monday selector. For `Calendar.SATURDAY` (7) it gives 12 % 7 = 5, saturday. For `Calendar.SUNDAY` (1) it gives 6, sunday. A value of 0, a common mistake when counting weekdays from zero, throws instead of silently picking a wrong day.

The rotation splits the list at the start index and joins the two halves in swapped order into a new `ArrayList`, which it wraps read-only. For `Calendar.SUNDAY` the start is 6, so the result is sunday followed by monday through saturday. For `Calendar.MONDAY` the start is 0, so the second half is empty and the result equals `weekDays`. Each call returns a fresh list, so callers cannot reach each other's ordering. The rotation only needs `weekDays`, which the constructor sets, so it works on every instance.

An alternative is to use `Collections.rotate` on a copy. It is just as short, but the sign of the distance is easy to misread. Two `subList` calls show the intent plainly. I also considered returning an array, but a public final array field could still be written into by any caller. The unmodifiable list avoids that at no real cost.

Nothing existing changes. The individual day fields remain public and are assigned exactly as before. `inflate` and `getRoot` are untouched, and `saveButton`/`actionButton` keep their shared assignment. Code elsewhere casts an opaque value to `NotificationSettingsBinding` and then uses its fields. That keeps compiling and sees the same views. The only visible additions are the new public list field and the two public methods.

Alongside the new code I need new imports for `ArrayList`, `Arrays`, `Calendar`, `Collections` and `List` from `java.util`. I also extend the header comment so it mentions that the weekday selectors are now available as an ordered list, indexable by `Calendar` day and rotatable. The rest of that comment stays accurate.

A test should inflate the layout and pin down four things. Each `dayOf(Calendar.X)` must be the same instance as the field for X, for all seven days. `weekDaysStartingFrom(Calendar.SUNDAY)` must begin with `sunday` and end with `saturday`. `weekDaysStartingFrom(Calendar.MONDAY)` must equal `weekDays`. Both methods must throw `IllegalArgumentException` for 0 and 8. It should also check that the list and the rotated list both refuse `set` and `add`.

@@ -2,8 +2,9 @@
  * Inflates the notification settings layout and looks up its views once: the toolbar row through
  * PickerRowBinding, the toggles for notifications, newsletter, transactional messages, supply
  * alerts and announcements, the daily reminder texts, one selector per weekday, and the save
- * button. The private constructor runs only from inflate, so the binding always wraps a fresh root
- * that the caller must attach itself.
+ * button. The weekday selectors are also offered as one ordered list that can be indexed by
+ * Calendar day constants or started from any day of the week. The private constructor runs only
+ * from inflate, so the binding always wraps a fresh root that the caller must attach itself.
  */
 package app.databinding;
 
@@ -16,6 +17,12 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView;
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The notification settings screen (layout notification_settings). */
 public final class NotificationSettingsBinding implements ViewBinding {
@@ -37,6 +44,11 @@
     public final DailyReminderSelectorView friday;
     public final DailyReminderSelectorView saturday;
     public final DailyReminderSelectorView sunday;
+    /**
+     * The weekday selectors in layout order, Monday first and Sunday last. The list cannot be
+     * modified; an entry is null when its ID is absent, as with the single fields.
+     */
+    public final List<DailyReminderSelectorView> weekDays;
     public final TextView weekDaysSummary;
     public final Button saveButton;
     /** The save button, enabled while there are changes to save. */
@@ -67,6 +79,8 @@
         friday = root.findViewById(R.id.day_friday);
         saturday = root.findViewById(R.id.day_saturday);
         sunday = root.findViewById(R.id.day_sunday);
+        weekDays = Collections.unmodifiableList(
+                Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
         weekDaysSummary = root.findViewById(R.id.week_days_summary);
         // Both fields name one Button, so a change made through either one, such as enabling it,
         // shows through the other.
@@ -79,6 +93,41 @@
     }
 
     /**
+     * Returns the selector for a day given as a {@link Calendar} day constant, such as
+     * {@link Calendar#SUNDAY} or {@link Calendar#MONDAY}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public DailyReminderSelectorView dayOf(int calendarDay) {
+        return weekDays.get(indexOf(calendarDay));
+    }
+
+    /**
+     * Returns all seven selectors in week order beginning with the given {@link Calendar} day,
+     * for instance {@link Calendar#SUNDAY} for a locale whose week starts on Sunday. The list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public List<DailyReminderSelectorView> weekDaysStartingFrom(int firstCalendarDay) {
+        int start = indexOf(firstCalendarDay);
+        List<DailyReminderSelectorView> ordered = new ArrayList<>(weekDays.size());
+        ordered.addAll(weekDays.subList(start, weekDays.size()));
+        ordered.addAll(weekDays.subList(0, start));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /** Maps a Calendar day constant to its position in weekDays, where Monday is 0. */
+    private static int indexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7; shifting by five modulo seven puts
+        // MONDAY at 0 and SUNDAY at 6.
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * With a null parent, the root gets no layout parameters from a container and stays detached
      * until the caller adds it.
      */
